The exchange detail screen only sets the status text, confirm button and logistics block for order statuses 1, 2 and 3. Before the detail arrives, and for any other status, it falls back on whatever the layout or an earlier fetch left behind. An order in an unexpected state can then show a stale status, an empty logistics block and a working "confirm receipt" button that sends a real confirmation. The screen should derive all three views from the loaded status every time. Confirmation should only be possible for an order awaiting receipt, and should be withdrawn as soon as it succeeds.

Today `showOrderDetail` is a switch on `order.order_status` with arms for 1, 2 and 3 and no default. Each arm sets the status text, the confirm button's visibility and the logistics layout's visibility. When the value is anything else, none of those three calls happens, and the method goes on to fill in the address and goods. The file's own comment says as much: any other value leaves the status text and visibilities unchanged.

What "unchanged" means depends on when it happens. On the first fetch, nothing in `initViews` touches visibility, so the button and the logistics block keep whatever the layout declares. Since `btn_submit` is hidden explicitly for statuses 1 and 3, it is probably visible by default in the layout. On a later fetch, for instance the refetch in `net4confirmSuccess`, unchanged means whatever the previous status set. In both cases the screen shows a state that was never derived from the order it now holds.

The worst part is the button. `onClick` calls `integralModel.confirmOrder(orderId, this)` for `btn_submit` with no check at all. INVISIBLE views do not receive clicks, so statuses 1 and 3 are safe. But an unrecognised status on first load leaves the button in its layout state, probably visible and clickable. One tap then confirms receipt of an order the screen has no business offering that for.

Take status 4 arriving on the first fetch. Under the present lines, `orderStatusText` keeps its layout text, the confirm button stays as laid out, and `ll_logistics` stays as laid out with unfilled name and number fields. Tapping the button sends `confirmOrder` for the order. Under the new lines, the status text is empty, the button is INVISIBLE, the logistics block is GONE with its fields cleared, and a tap could not send anything even if it somehow reached `onClick`.

My approach is to make the status drive every status-dependent view on every call, rather than patching a default arm onto the existing switch. `showOrderDetail` will always set the status text, always set the button visibility and always set the logistics visibility. Each decision comes from a small helper. `getStatusText` maps 1, 2 and 3 to the existing three strings and anything else to an empty string. `canConfirm` is true only for status 2. `hasLogistics` is true for 2 and 3. Named constants for the three status values replace the bare 1, 2 and 3, because the same values are now consulted from several places, including `onClick`.

A default arm alone would fix unknown statuses but would keep the three decisions spread over four arms. It would also leave `onClick` with no way to ask whether confirming is allowed except by repeating the literal 2. Having `canConfirm` shared by the display and the click handler keeps them from drifting apart.

The logistics fields also deserve attention. When the block is hidden, the name and number text views currently keep whatever they last held. Today that does not matter much because the block is GONE. Still, a status moving from 2 or 3 to something without logistics should not leave the old courier data sitting in the views. I clear both fields whenever the block is hidden. `showLogistics` itself stays as it is and is still only called when the block is shown, so `order.logistics` is still only read for statuses 2 and 3. The existing comment about that stays true and moves into the new branch.

Before any detail arrives, the state should not rest on the layout either. In `initViews` I hide the confirm button (INVISIBLE, matching how it is hidden elsewhere, so its space is kept) and make the logistics block GONE. The loading pager in state 2 probably covers the content anyway, but the views themselves should not offer a confirmation for an order that has not been loaded. Once `net4getOrderDetailSuccess` runs, `showOrderDetail` sets them from the real status.

In `onClick`, the `btn_submit` case now returns early unless an order has been loaded and `canConfirm(order.order_status)` holds. This is not a general null guard. It is the same status rule the display uses, applied at the point where the request is sent. With the display fixed, the check should never trigger in practice, but the click handler is where a wrong confirmation would cause real damage. The `txt_look` case is unchanged: it still starts `OrderLogisticsActivity` with `order_id` and `is_integral` set to true.

After a successful confirmation, `net4confirmSuccess` shows a progress dialog, posts `EventNotifyOrder` and fetches the detail again. Until that refetch lands, the button stays visible and tappable for an order that is no longer awaiting receipt. I hide it at the start of `net4confirmSuccess`. The refetch then sets it from the new status in any case. If the refetch never arrives, the button stays hidden, which is correct because the confirmation already succeeded.

Take a status 2 order that the user confirms, with the refetch returning status 3. Under the present lines, the button stays visible from the success callback until the new detail arrives, and only then goes INVISIBLE with the text "已完成". Under the new lines, it goes INVISIBLE as soon as the success callback runs, and the refetch then sets "已完成" with logistics shown. The end state is the same; only the window in between is closed.

I considered disabling the button at the moment of the tap to stop double submissions. The delegate interface this screen implements has only success callbacks: `net4confirmSuccess`, `net4getOrderDetailSuccess`, `net4getDetailSuccess` and the list and exchange ones. On a failed confirmation nothing would re-enable it, and the user would be stuck with a dead button. Hiding it on success, and gating taps on the loaded status, covers the wrong-state case without that risk. Guarding rapid repeated taps would need a failure path from the model, which belongs to a separate change.

Nothing visible to other classes changes. `MyExchangeActivity` starts this screen with an intent as before, and the test that navigates to it still gets the same class. The `order_id` extra, the calls to `getOrderDetailList` and `confirmOrder`, the posted `EventNotifyOrder` and the extras passed to `OrderLogisticsActivity` are all as before. The three status strings are the same, and statuses 1, 2 and 3 produce exactly the visibilities they did. The address and goods are still filled in for every status after the status handling. I also adjust the header comment so it says the confirm button is only offered for status 2.

A test should pin down several cases. A detail with status 4 leaves the button INVISIBLE and the logistics layout GONE. A status 2 detail followed by a status 1 detail ends with the button INVISIBLE and both logistics fields empty. A click on `btn_submit` before any detail, or with a status other than 2, does not reach `confirmOrder`. After `net4confirmSuccess`, the button is INVISIBLE before the refetched detail is delivered. The existing behaviour for statuses 1, 2 and 3 should be asserted unchanged alongside these.

@@ -2,8 +2,9 @@
  * Shows one points-exchange order, fetched with the "order_id" extra: its status, address and
  * goods, plus logistics for statuses 2 and 3. onCreate sets up the bar and loading pager, then the
  * views, then creates the model and requests the detail. net4getOrderDetailSuccess stores the
- * order and fills the screen. The confirm button calls confirmOrder; on success the screen posts
- * EventNotifyOrder and requests the detail again so the new status shows. The logistics link opens
+ * order and fills the screen. The confirm button is offered only for status 2 and calls
+ * confirmOrder; on success it is withdrawn at once, the screen posts EventNotifyOrder and requests
+ * the detail again so the new status shows. The logistics link opens
  * OrderLogisticsActivity for this order.
  */
 package com.quabetix.yiyangtv.activity.integral;
@@ -58,6 +59,13 @@
      */
     private CREDIT_ORDER order;
 
+    /**
+     * Values of CREDIT_ORDER.order_status that this screen knows how to show.
+     */
+    private static final int STATUS_WAIT_SHIP = 1;
+    private static final int STATUS_WAIT_RECEIVE = 2;
+    private static final int STATUS_FINISHED = 3;
+
     private void initNavigationBar() {
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.setNavigationBarListener(this);
@@ -79,6 +87,11 @@
         lookLogisticsText = (TextView) findViewById(R.id.txt_look);
         logisticsLayout = findViewById(R.id.ll_logistics);
 
+        // Nothing about the order is known yet, so neither the confirm button nor the logistics
+        // block is offered until showOrderDetail decides them from the loaded status.
+        confirmButton.setVisibility(View.INVISIBLE);
+        logisticsLayout.setVisibility(View.GONE);
+
         lookLogisticsText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -93,29 +106,21 @@
     }
 
     private void showOrderDetail() {
-        // Status 1 hides the confirm button (INVISIBLE, which keeps its space) and the logistics
-        // block. Status 2 shows both, and status 3 shows logistics only. Any other value leaves
-        // the status text and visibilities unchanged.
-        switch (order.order_status) {
-            case 1:
-                orderStatusText.setText("待发货");
-                confirmButton.setVisibility(View.INVISIBLE);
-                logisticsLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                orderStatusText.setText("待收货");
-                confirmButton.setVisibility(View.VISIBLE);
-                logisticsLayout.setVisibility(View.VISIBLE);
-                // Logistics fields are read only for statuses 2 and 3, so order.logistics is
-                // needed only there.
-                showLogistics();
-                break;
-            case 3:
-                orderStatusText.setText("已完成");
-                confirmButton.setVisibility(View.INVISIBLE);
-                logisticsLayout.setVisibility(View.VISIBLE);
-                showLogistics();
-                break;
+        // Every status decides the status text, the confirm button and the logistics block, so
+        // nothing is left over from the layout or an earlier fetch. Only status 2 offers the
+        // confirm button (INVISIBLE otherwise, which keeps its space); statuses 2 and 3 show the
+        // logistics block. Any other value shows no status text and hides both.
+        int status = order.order_status;
+        orderStatusText.setText(getStatusText(status));
+        confirmButton.setVisibility(canConfirm(status) ? View.VISIBLE : View.INVISIBLE);
+        if (hasLogistics(status)) {
+            logisticsLayout.setVisibility(View.VISIBLE);
+            // Logistics fields are read only for statuses 2 and 3, so order.logistics is
+            // needed only there.
+            showLogistics();
+        } else {
+            logisticsLayout.setVisibility(View.GONE);
+            clearLogistics();
         }
         // Address and goods are filled in for every status, after the switch.
         nameText.setText("收货人\t:\t" + order.shipaddress.consignee);
@@ -131,10 +136,41 @@
         logisticsNumberText.setText(order.logistics.logistics_sn);
     }
 
+    private void clearLogistics() {
+        logisticsNameText.setText("");
+        logisticsNumberText.setText("");
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_WAIT_SHIP:
+                return "待发货";
+            case STATUS_WAIT_RECEIVE:
+                return "待收货";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only an order awaiting receipt may be confirmed.
+     */
+    private boolean canConfirm(int status) {
+        return status == STATUS_WAIT_RECEIVE;
+    }
+
+    private boolean hasLogistics(int status) {
+        return status == STATUS_WAIT_RECEIVE || status == STATUS_FINISHED;
+    }
+
     @Override
     public void net4confirmSuccess() {
         // A progress dialog shows while the detail is fetched again. EventNotifyOrder is posted on
-        // the default EventBus first.
+        // the default EventBus first. The order is no longer awaiting receipt, so the confirm
+        // button is withdrawn at once instead of staying tappable until the new detail arrives.
+        confirmButton.setVisibility(View.INVISIBLE);
         showProgressDialog("刷新中...");
         EventBus.getDefault().post(new EventNotifyOrder());
         integralModel.getOrderDetailList(orderId, this);
@@ -172,6 +208,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // Only a loaded order awaiting receipt is confirmed; a tap in any other state
+                // sends nothing.
+                if (order == null || !canConfirm(order.order_status)) {
+                    break;
+                }
                 integralModel.confirmOrder(orderId, this);
                 break;
             case R.id.txt_look:
